The waiting-appointments list adapter only holds a reference to whatever list the screen hands it. Refreshing, loading another page, or dropping an answered entry means the screen has to mutate that shared list and remember to call notifyDataSetChanged. If it forgets, or mutates from the wrong moment, the ListView and the adapter disagree about the row count. The adapter should own its records. It should offer whole-list replacement, appending, inserting, removing and clearing, each of which redraws the list. Later changes to the list given at construction should no longer leak into the rows.

Today the adapter stores the caller's List<AppointInfo> reference directly in appointInfos. getCount returns appointInfos.size() and getItem returns appointInfos.get(position) on every call, so the rows always mirror whatever state that external list happens to be in. The class comment says as much: changes reach the screen only after notifyDataSetChanged. Nothing in the adapter itself ever changes the list or calls notifyDataSetChanged. Every refresh, page load or removal therefore has to happen outside, on a list the adapter does not control.

That split of responsibility is the real weakness. A screen that appends a fourth record to a three-element list and notifies a moment later has an adapter whose getCount already answers 4 while the ListView still believes there are 3. ListView probably complains about exactly that mismatch during layout. A screen that replaces its list object entirely, say with a fresh response from the server, gets nothing at all. The adapter keeps pointing at the old object and there is no way to hand it the new one. The only way to swap data would be to build a whole new adapter and set it on the ListView, which throws away the recycled rows.

What I want is an adapter that owns its records. The field becomes a final ArrayList created by the adapter itself. The constructor keeps its exact signature, so every existing construction still compiles, but it copies the elements in rather than keeping the reference. That copy is the one behaviour change a caller would notice: mutating the list after construction no longer changes the rows, even after notifyDataSetChanged. I am making that change on purpose, and the class comment and the field's comment both have to say so, because both currently describe the shared-reference behaviour.

On top of the owned list I want a small set of operations that match what a waiting-appointments screen does with this data. setAppointInfos replaces everything, for a pull-to-refresh or a reload. addAppointInfos appends after the current rows, for paging. insertAppointInfo puts one record at a position. removeAppointInfo comes in two forms, by position and by record. clear drops everything. getAppointInfos hands back a read-only view so the host can inspect the current rows without being able to bypass the notification. Every mutating method calls notifyDataSetChanged itself, so the count the ListView sees and the count the adapter reports can no longer drift apart.

I considered keeping the shared reference and just adding mutators that operate on it. The code argues against that. The caller may have passed an unmodifiable or fixed-size list, and adding to it would throw. The caller could also keep mutating it behind the adapter's back, which is the very problem being removed. A defensive copy is the only way the adapter can promise that its methods are the sole path to a change.

I also considered a replace-only API, which is what many adapters offer. Paging and single-entry removal would then both have to rebuild and resend the whole list. The host would also have to keep its own mirror of the data just to compute the next list. The append and remove-by-record forms avoid that mirror.

Null handling follows from ownership. Passing null to the constructor today stores null and then fails with a NullPointerException the first time the ListView asks for getCount. With a copy I have to decide what null means. The natural reading for both the constructor and setAppointInfos is "no records", so both leave the list empty. addAppointInfos treats null or an empty list as nothing to do and returns without notifying, which avoids a pointless relayout on an empty page. clear likewise skips the notification when there is nothing to drop.

There is one aliasing trap in setAppointInfos. If the host passes back the view returned by getAppointInfos, a naive clear-then-addAll would clear the backing list and then copy an empty view. To avoid that, setAppointInfos first takes its own ArrayList copy of the argument, then clears and refills. addAppointInfos with its own view is safe as written, because ArrayList.addAll takes an array snapshot of its argument before growing.

The positional methods simply inherit ArrayList's bounds rules and document them. insertAppointInfo accepts 0 through getCount() inclusive. removeAppointInfo(int) accepts 0 through getCount() minus one. Anything else throws IndexOutOfBoundsException before notifyDataSetChanged is reached, so a bad index never triggers a redraw.

The two removeAppointInfo overloads need a moment's thought about resolution. An int argument binds to the positional form, and inside it appointInfos.remove(position) likewise binds to List.remove(int). An AppointInfo argument, or a literal null, binds to the record form, which uses List.remove(Object) and therefore the record's equals. That one notifies only when something was actually removed, and returns whether it was.

getItemId still returns the position, and I am not changing that. AppointInfo's identity fields are defined elsewhere and I would rather not guess at them. The existing comment already notes that ids follow positions. I extend it to say that inserting or removing a row shifts the ids of every later row, which is now something the adapter itself can cause.

getView needs no change. It still reads getItem(position) for each field, still reuses the tagged ViewHolder, and still appends "元" to the fee. Only the source of getItem's answer moves from the caller's list to the adapter's own.

As examples: construct with [A, B, C], then have the caller add D to its own list. Today getCount is 4 immediately, whether or not anyone notifies. After the change getCount stays 3 until the host calls addAppointInfos with [D], at which point it becomes 4 and the ListView is told in the same call. Second, with rows [A, B, C], removeAppointInfo(1) returns B and leaves [A, C]. getCount is 2, position 1 now shows C's title, fee and rating, and getItemId(1) is 1, now belonging to C.

A test should pin down that the constructor copies, by mutating the original list and checking getCount. It should check that setAppointInfos(null) and the constructor with null both give a count of 0. It should check that setAppointInfos(getAppointInfos()) keeps the rows intact, and that the view from getAppointInfos rejects add. A registered DataSetObserver should fire once per effective mutation, and not at all for addAppointInfos with an empty list, clear on an empty adapter, or removal of a record that is not present.

@@ -3,8 +3,10 @@
  * per list element, in list order. getView reuses a recycled row when the ListView hands one back
  * and keeps a ViewHolder in that row's tag. The holder's getters look up each child view by id
  * once and then cache it. getView then fills the avatar, title, content, senior name, zone, skill,
- * star rating and fee from the item at that position. The adapter keeps the caller's list itself,
- * so later changes to that list reach the screen only after notifyDataSetChanged.
+ * star rating and fee from the item at that position. The adapter keeps its own copy of the
+ * records: the list handed to the constructor is copied, and the rows change only through the
+ * adapter's replace, append, insert, remove and clear methods, each of which refreshes the
+ * ListView itself. Later changes to the caller's original list never reach the screen.
  */
 package com.cyrerex.supr.ui.home.topic;
 
@@ -22,19 +24,54 @@
 import com.cyrerex.supr.bitmap.BabyBitmap;
 import com.cyrerex.supr.pojo.AppointInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MineTopicMeWaitingAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * The list is stored as passed in. getCount and getItem read it on every call, so its current
-     * size and order decide the rows.
-     */
-    private List<AppointInfo> appointInfos;
-
+     * The adapter's own copy of the records. getCount and getItem read it on every call, so its
+     * current size and order decide the rows. It is only changed through the methods below, which
+     * call notifyDataSetChanged after every change that alters it.
+     */
+    private final List<AppointInfo> appointInfos = new ArrayList<AppointInfo>();
+
+    /**
+     * Copies appointInfos, so later changes to the caller's list do not reach this adapter. A null
+     * list is taken as an empty one.
+     */
     public MineTopicMeWaitingAdapter(Context mContext, List<AppointInfo> appointInfos) {
         this.mContext = mContext;
-        this.appointInfos = appointInfos;
+        if (appointInfos != null) {
+            this.appointInfos.addAll(appointInfos);
+        }
+    }
+
+    /**
+     * Replaces every record with the contents of appointInfos and redraws the list. A null list
+     * clears the adapter. The argument is copied first, so passing the view returned by
+     * getAppointInfos keeps the current rows.
+     */
+    public void setAppointInfos(List<AppointInfo> appointInfos) {
+        List<AppointInfo> copy = appointInfos == null
+                ? new ArrayList<AppointInfo>()
+                : new ArrayList<AppointInfo>(appointInfos);
+        this.appointInfos.clear();
+        this.appointInfos.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends appointInfos after the current rows, for example when the next page arrives. Nothing
+     * is redrawn when the list is null or empty.
+     */
+    public void addAppointInfos(List<AppointInfo> appointInfos) {
+        if (appointInfos == null || appointInfos.isEmpty()) {
+            return;
+        }
+        this.appointInfos.addAll(appointInfos);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,8 +87,39 @@
     @Override
     public long getItemId(int position) {
         // Row ids are just positions, so an item that moves to another position gets a different
-        // id.
+        // id. Inserting or removing a row therefore changes the ids of every row after it.
         return position;
+    }
+
+    /**
+     * Inserts appointInfo at position, shifting the rows at and after it down by one, and redraws
+     * the list. Throws IndexOutOfBoundsException when position is below 0 or above getCount().
+     */
+    public void insertAppointInfo(int position, AppointInfo appointInfo) {
+        appointInfos.add(position, appointInfo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position, redraws the list and returns the removed record. Throws
+     * IndexOutOfBoundsException when position is below 0 or not below getCount().
+     */
+    public AppointInfo removeAppointInfo(int position) {
+        AppointInfo removed = appointInfos.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first row whose record equals appointInfo and reports whether one was found. The
+     * list is only redrawn when a row was removed.
+     */
+    public boolean removeAppointInfo(AppointInfo appointInfo) {
+        boolean removed = appointInfos.remove(appointInfo);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -85,6 +153,25 @@
         //话题费用
         holder.getPeomissed_money().setText(getItem(position).getConsultFee() + "元");
         return convertView;
+    }
+
+    /**
+     * Drops every row. The list is only redrawn when there was something to drop.
+     */
+    public void clear() {
+        if (appointInfos.isEmpty()) {
+            return;
+        }
+        appointInfos.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the current records in row order. It follows later changes made
+     * through this adapter; copy it to keep a snapshot.
+     */
+    public List<AppointInfo> getAppointInfos() {
+        return Collections.unmodifiableList(appointInfos);
     }
 
     /**
